When headers is called with a stream ID whose reserved top bit is set, the call fails only after the header list has been compressed, so leftover bytes and table entries can corrupt the next header block. Reject such an ID before compression starts, with the same exception and message.

The only thing headers checks on entry is whether the writer is closed; it then goes straight on to take hpackWriter and loop over the header list. The reserved-bit test on the stream ID sits in frameHeader, just before the frame prefix is written. By then the loop has probably already put the compressed block into hpackBuffer and added entries to the dynamic table. The sink stays clean when the ID is rejected, but the encoder does not: the stale bytes would go out in front of the next block, and later indexes could point at entries the peer never received.

I want the ID settled before any of that state moves, so headers should run the check right after the closed test. The alternative is to catch the failure and undo it, but emptying the buffer is not enough, because the dynamic table would need restoring too. Refusing early needs no undoing. Copying the condition into headers would leave two versions of the rule and its text, so I move it into one small private method that both places call. frameHeader still needs its own call, since it is public and can be reached directly.

Take a stream ID of -1. Today headers gets past the closed test, starts compressing, and only later fails with IllegalArgumentException and "reserved bit set: -1". With the early check it fails with that same exception and text before the first header is read. An ID of 3 has a clear top bit, passes both checks and is written as 3. In frameHeader the size test still comes first, so a frame that is both too long and on a negative stream still reports FRAME_SIZE_ERROR. A closed writer still answers with IOException, whatever the ID.

A test should call headers with -1, expect the exception, and assert that hpackBuffer.size is still 0. It should then send a valid block on stream 3 and compare the output with that of a fresh writer given only that block; this also catches a disturbed dynamic table. One side effect is that any logging frameHeader does ahead of its checks will no longer happen for a rejected headers call, which seems acceptable since no frame is attempted.

@@ -49,6 +49,9 @@
     public final void headers(ArrayList headerBlock, int streamID, boolean outFinished)
             throws IOException {
         if (closed) throw new IOException("closed");
+        // Compressing fills hpackBuffer and updates the dynamic table, and neither is rolled back.
+        // A bad stream ID therefore has to be rejected before the first header is encoded.
+        checkStreamId(streamID);
         HpackWriter writer = hpackWriter;
         int size = headerBlock.size();
         for (int i = 0; i < size; i++) {
@@ -150,14 +153,21 @@
         if (length > maxFrameSize) {
             throw illegalArgument("FRAME_SIZE_ERROR length > %d: %d", maxFrameSize, length);
         }
-        // The top bit of the 32-bit stream field is reserved; any negative streamId trips this
-        // check.
-        if ((streamId & 0x80000000) != 0)
-            throw illegalArgument("reserved bit set: %s", streamId);
+        checkStreamId(streamId);
         writeMedium(sink, length);
         sink.writeByte(type & 0xff);
         sink.writeByte(flags & 0xff);
         sink.writeInt(streamId & 0x7fffffff);
+    }
+
+    /**
+     * Rejects a stream ID that does not fit in 31 bits. The top bit of the 32-bit stream field is
+     * reserved, so any negative streamId trips this check.
+     */
+    private static void checkStreamId(int streamId) {
+        if ((streamId & 0x80000000) != 0) {
+            throw illegalArgument("reserved bit set: %s", streamId);
+        }
     }
 
     /**
